Searching nationalities breaks on devices whose default language folds letters differently, most visibly Turkish. There a capital "I" lower-cases to a dotless "ı", so typing "it" no longer finds "Italy" and "in" no longer finds "India". The filter should ignore case in the same way on every device, whatever the system language, so that the list a user sees depends only on what they type.

On every change, `onTextChanged` reads the whole field and then, for each entry, lower-cases its `getCountry_name_en()` and the field text before calling `indexOf`. Both calls are plain `toLowerCase()`, which uses the device's default locale. The country names are English and the comparison is meant to be a simple case-insensitive substring test. So the folding rules should not depend on the user's language setting, but today they do. Under a Turkish locale, upper-case "I" becomes "ı" (U+0131), not "i". Any country whose English name holds a capital I therefore stops matching the ASCII letters a user types.

A concrete case: with a Turkish default locale, the source entry "Italy" and the typed text "it". Today "Italy".toLowerCase() gives "ıtaly" and "it" stays "it". `indexOf` returns -1, and Italy vanishes from `filteredItems`. The same happens for "India" against "in", and for "Iran" or "Iceland". With `Locale.ROOT` on both sides, "Italy" becomes "italy" and "it" is found at index 0, so the entry is kept. For a German or English default locale nothing changes, because their lower-casing of ASCII letters matches the root rules.

Another option is `equalsIgnoreCase` or `regionMatches(true, …)`. They compare char by char without locale rules and would avoid the problem, but `regionMatches` needs a loop over start offsets to act as a substring search. That is more code for the same result. Passing `Locale.ROOT` keeps the existing `indexOf` shape and the substring semantics described in the comments. It needs only `java.util.Locale`, which is standard library. While I am there, I lower-case `filterStr` once before the loop instead of once per entry. The query does not change inside the loop, so this is the same comparison done fewer times. I also update the comment above the read to say why the root locale is used.

Edge cases: empty text still matches every entry, because `indexOf("")` is 0 for the lower-cased name. The existing comment about that stays true. Nothing matching still yields an empty list passed to the listener. A user who types the Turkish capital "İ" gets "i" plus a combining dot under root rules. That won't match a plain "i", though under a Turkish locale it used to, but English names don't contain that letter. `NationalityActivity` registers itself through `setListener` and receives the same reused list instance. Neither the signature nor the callback order changes, so it needs no change.

A test should force the default locale to Turkish, feed a source list containing "Italy" and "India", and type "it" and then "in". It should assert that each entry appears in the list handed to `onTextChangeListener`. It should also check that an empty query still returns the full source list under that locale.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //实现TextWatcher接口
 public class SearchNationalityWatcher implements TextWatcher {
@@ -57,13 +58,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the full field text rather than the changed part, so each call filters from
-        // scratch against sourceItems.
-        String filterStr = editText.getText().toString();
+        // scratch against sourceItems. Both sides are lower-cased with Locale.ROOT: the device's
+        // default locale may fold letters differently (a Turkish locale turns "I" into a dotless
+        // "ı"), and then "it" would no longer find "Italy".
+        String filterStr = editText.getText().toString().toLowerCase(Locale.ROOT);
         filteredItems.clear();
         for (NationalityBean.ResultEntity.ItemsEntity nationality : sourceItems) {
             // Substring match, not prefix match: "in" keeps both "India" and "China". Empty text
             // matches every entry, because indexOf("") returns 0.
-            if (nationality.getCountry_name_en().toLowerCase().indexOf(filterStr.toLowerCase()) != -1) {
+            if (nationality.getCountry_name_en().toLowerCase(Locale.ROOT).indexOf(filterStr) != -1) {
                 filteredItems.add(nationality);
             }
         }
